When the server's reply to a WeChat Pay order lacks some of the payment parameters, each one simply reads back as null or empty, and nothing tells the caller which are absent before the request goes to the SDK. Let a caller ask a parsed set of parameters which ones are missing, by WeChat's own names, so an incomplete order can be recognised and explained. Existing getters must behave as before.

The payment parameters are plain strings filled in by Gson, and a getter such as getSign returns whatever the parse left in the field. If the reply has no sign key the result is null, and if the key is sent as an empty string the result is empty. Neither case is marked in any way. The wallet code passes the partner id, prepay id, package, nonce, timestamp and sign from these getters into the SDK request, so a gap probably only surfaces later, as a payment that fails without saying which value is at fault.

The class that holds the parameters is the right place to answer the question, because it already ties each field to WeChat's name for it. A caller could test every getter itself, but then the list of parameters would be repeated outside, and a caller would be tempted to report packageX, which is only a Java-side name, where the server's key is package. A plain yes or no would be smaller, yet it would lose the useful part: which parameter the server left out. Throwing from the getters is no option either, since present callers rely on them simply returning the value. I therefore want a list of names, empty when everything is there.

Null and the empty string should count the same, since neither gives the SDK anything to work with. I stop there: a value made of spaces, or a timestamp that is not a number, is a malformed parameter and not a missing one, and judging formats would be guesswork. The names come out in a fixed order, starting with appid and ending with sign, so a message built from them is stable. The list is built afresh on each call, so a caller may change it without touching the parsed object.

Take a reply that has every parameter except sign. Today getSign gives null and that is the only trace; with the new query the caller gets a list holding just "sign", while getSign still gives null. If prepayid arrives as "" and package is absent, the list holds "prepayid" and "package", in that order. A complete reply gives an empty list. An empty payment object, {}, gives all seven names.

Nothing needs to change for existing callers: no getter returns anything different, and Gson works from fields, so an extra method does not affect parsing. The query belongs to the payment object, so a reply without that object at all still has to be recognised by the caller from the null it receives. A test should parse small JSON samples and pin down the complete case, the empty string, the fixed order and, above all, that the reported name is package and not packageX.

@@ -6,6 +6,9 @@
 package com.belnetec.baselibrary.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A WeChat Pay order: the order record and the parameters for the WeChat SDK.
@@ -136,5 +139,30 @@
         public String getSign() {
             return sign;
         }
+
+        /**
+         * Lists the parameters that the server left out or sent empty, under WeChat's own names and
+         * in a fixed order. The list is empty when the payment request can be filled in completely.
+         */
+        public List<String> getMissingParameters() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "appid", appid);
+            addIfMissing(missing, "partnerid", partnerid);
+            addIfMissing(missing, "prepayid", prepayid);
+            addIfMissing(missing, "package", packageX);
+            addIfMissing(missing, "noncestr", noncestr);
+            addIfMissing(missing, "timestamp", timestamp);
+            addIfMissing(missing, "sign", sign);
+            return missing;
+        }
+
+        /**
+         * Only absence is checked here; whether a value is well formed is left to the SDK.
+         */
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
